Several either/or branches in the message adapter spell out the same work twice, although the two sides differ in one value or one call. This affects recording a selection change, building the right-hand text bubble, binding the time header, choosing the view passed to the long-press callback, and clearing the long-press flag on touch. A later fix to one side can easily miss the other. Please have each of these state its shared step once. Nothing should change for the chat screens: same views, same callbacks and arguments, same touch handling.

The adapter has a handful of two-way decisions where both sides carry the same step. None of them is wrong today, and I see no difference in outcome between the copies that looks accidental. The cost is in maintenance: whoever changes how the selection listener is told, or which arguments the long-press callback receives, has to notice that there is a second copy and keep it in step. I want each shared step to exist once, with only the real difference left in the branch.

The clearest case is setItemSelected. Both sides ask whether the list contains the item, both change the list, and both then run the same null check and the same onSelectionChanged call. The two membership tests are mirror images: selecting acts only when the item is absent, deselecting acts only when it is present. So nothing needs doing exactly when contains returns the same value as isSelected. I can return early in that case, then add or remove, then notify once. The comment above speaks of checks in the plural, so it has to describe the early return instead.

Take an empty selection and a call with isSelected true for item A. Today contains gives false, the negated test passes, A is added and the listener receives a list of one. With the new lines false is compared with true, the method carries on, A is added and the listener receives the same list of one. Repeating the call gives contains true: the present inner test fails and nothing happens, and the new comparison of true with true returns at once. Deselecting A when it is absent compares false with false and is equally silent.

I considered using the boolean results of add and remove to learn whether something changed. That works for remove, but add on a list accepts duplicates, so selecting would still need its own contains call and the two sides would stay lopsided. The single comparison reads more plainly. The list handed to the listener also has to remain the field itself, not a copy, because that is what it gets now.

In the view switch, case 2 and the default arm both construct MsgTextRightView with the same context and a null second argument. Stacking the case 2 label directly on default leaves one construction while still naming code 2 explicitly. I prefer that to dropping the label altogether, since a reader looking for code 2 should find it and not have to infer that it falls through to the fallback. Code 2 and an unknown code such as 99 both yield that right-hand text view before and after.

For the time header, both calls to bindDataWithTime pass messageItems.get(position) and differ only in the first argument. A conditional for the previous item leaves one call. At position 0 it is null, and at position 3 it is the item at index 2, just as now. The previous item is still fetched before the current one, and index -1 is never requested because the conditional evaluates only the chosen side. The literal null becomes a null held in a MessageItem variable, which should select the same method, since the other call already passes a MessageItem there.

The long-press callback repeats itself over the view it hands out: contentLayout when the holder has one, otherwise the pressed view v. Picking that view first and calling onItemLongClick once keeps the position, the message and the returned boolean as they are. It is tempting to fetch the message once at bind time and share it with the press handler, but that would be a behaviour change. The handler reads messageItems when the press happens, and if the list has shifted since binding, a captured item would differ from what the callback gets today. I leave that lookup inside the handler.

The touch filter clears longPressing in two separate arms: on the ACTION_UP that ends a long press, which is swallowed, and on ACTION_DOWN, which goes on to v.onTouchEvent. Here the order matters. Whether the event ends a long press must be worked out before the flag is cleared, so I store it in a local first. The flag is then cleared for either event, and the return value short-circuits so that onTouchEvent is not called for the swallowed event.

With longPressing true and an ACTION_UP, the present code sets the flag to false and returns true without reaching the view. The new lines compute true, clear the flag and return true, again without reaching the view. With longPressing false and an ACTION_UP, both forms leave the flag alone and return whatever onTouchEvent returns. An ACTION_MOVE during a long press keeps the flag set in both forms, so the later ACTION_UP is still swallowed.

Callers should notice nothing: the chat screens construct the adapter from their message list, and some register a long-click listener, all through signatures that stay put. Tests should pin down one notification per real selection change and none for a repeat, the same view for code 2 and an unknown code, a null previous item at position 0, the callback's view with and without contentLayout, and the touch sequence down, long press, move, up, with the up never reaching onTouchEvent.

@@ -86,23 +86,18 @@
      * @param selectedItem
      */
     private void setItemSelected(boolean isSelected, MessageItem selectedItem) {
-        // contains and remove use MessageItem.equals. The checks keep the list free of duplicates
-        // and fire the listener only when membership actually changes.
+        // contains and remove use MessageItem.equals. The early return keeps the list free of
+        // duplicates, so the listener fires only when membership actually changes.
+        if (this.selectedItems.contains(selectedItem) == isSelected) {
+            return;
+        }
         if (isSelected) {
-
-            if (!this.selectedItems.contains(selectedItem)) {
-                this.selectedItems.add(selectedItem);
-                if (this.selectionListener != null) {
-                    this.selectionListener.onSelectionChanged(this.selectedItems);
-                }
-            }
+            this.selectedItems.add(selectedItem);
         } else {
-            if (this.selectedItems.contains(selectedItem)) {
-                this.selectedItems.remove(selectedItem);
-                if (this.selectionListener != null) {
-                    this.selectionListener.onSelectionChanged(this.selectedItems);
-                }
-            }
+            this.selectedItems.remove(selectedItem);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems);
         }
     }
 
@@ -126,9 +121,6 @@
             case 1:
                 bubbleView = new MsgTextLeftView(viewGroup.getContext(), null);
                 break;
-            case 2:
-                bubbleView = new MsgTextRightView(viewGroup.getContext(), null);
-                break;
             case 3:
                 bubbleView = new MsgImageLeftView(viewGroup.getContext(), null);
                 ((MsgImageLeftView) bubbleView).setMessageItemList(this.messageItems);
@@ -169,6 +161,7 @@
             case 4096:
                 bubbleView = new MsgEventLeftViewTestResultPage(viewGroup.getContext(), null);
                 break;
+            case 2:
             default:
                 bubbleView = new MsgTextRightView(viewGroup.getContext(), null);
                 break;
@@ -195,12 +188,9 @@
         if (pendingUpdate) holder.reset();
         // Position 0 has no previous message, so passing null makes the holder decide the time
         // header from this message alone.
-        if (0 < position) {
-            // 绑定时间
-            holder.bindDataWithTime(messageItems.get(position - 1), messageItems.get(position));
-        } else {
-            holder.bindDataWithTime(null, messageItems.get(position));
-        }
+        MessageItem previousItem = 0 < position ? messageItems.get(position - 1) : null;
+        // 绑定时间
+        holder.bindDataWithTime(previousItem, messageItems.get(position));
 
         // 单体消息长按以及消息多选事件
         if (null != holder.bubbleView) {
@@ -236,11 +226,8 @@
                             // Set before the callback so the touch listener below swallows the
                             // ACTION_UP that ends this press.
                             longPressing = true;
-                            if (holder.contentLayout != null) {
-                                return itemLongClickListener.onItemLongClick(holder.contentLayout,
-                                        position, messageItems.get(position));
-                            }
-                            return itemLongClickListener.onItemLongClick(v, position,
+                            View anchor = holder.contentLayout != null ? holder.contentLayout : v;
+                            return itemLongClickListener.onItemLongClick(anchor, position,
                                     messageItems.get(position));
                         }
                         return true;
@@ -256,15 +243,12 @@
                         // after a long press. DOWN clears the flag, so a press whose UP never
                         // reached here cannot eat the next tap. Every other event goes to the
                         // view's own onTouchEvent, which still detects clicks and long presses.
-                        if (event.getAction() == MotionEvent.ACTION_UP && longPressing) {
+                        boolean endsLongPress = event.getAction() == MotionEvent.ACTION_UP
+                                && longPressing;
+                        if (endsLongPress || event.getAction() == MotionEvent.ACTION_DOWN) {
                             longPressing = false;
-                            return true;
-                        } else {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                longPressing = false;
-                            }
-                            return v.onTouchEvent(event);
                         }
+                        return endsLongPress || v.onTouchEvent(event);
                     }
                 });
             }
